The loading/unloading review list can filter by delivery driver, but only one driver at a time. Each time someone picks a driver, the earlier pick is thrown away. The only way to drop a driver from the filter is to reset every filter at once.

Dispatchers often need to review several drivers' bills together. They should be able to build up a set of drivers from the person list, with the same driver never counted twice. They should also be able to take one driver back out without losing the dates, type, status and keyword they already chose.

The driver filter is held in `driverList`, an `ArrayList<SyncDown_SFA_SyncDown_GetUser_Dept>`. When `initData` builds the query, it walks that list and joins each entry's `getUserid()` with commas into the `driverid` parameter. The comment beside that loop already gives the two-driver case: ids "a" and "b" become "a,b". The query side was clearly written for more than one driver. The request-result side undoes that. In `onActivityResult`, request code 112 with `RESULT_OK` creates a new `ArrayList`, adds the single returned user and writes that user's `Name` into `tvDriver`. Every pick therefore replaces the previous one, and the field's own comment admits the list holds one entry at most.

Here is the current flow with an example. Pick driver A (id "a"), then driver B (id "b"). `driverList` ends up as [B], `tvDriver` shows "B", and the next query sends `driverid` = "b". The comma branch in `initData` never runs. The only other operation on the driver filter is the reset button `tvCz`, which clears `tvDriver` and empties `driverList`. It also puts back today's dates, the default type and status, and clears the keyword. Removing a driver today means losing every other filter.

With the change, picking A and then B leaves `driverList` as [A, B]. `tvDriver` shows "A,B" and the query sends "a,b". Picking A a third time leaves everything as it is, because that id is already present. Long-pressing `tvDriver` and tapping A in the dialog leaves [B], "B" and "b". Nothing else in the request changes.

I keep the picker flow exactly as it is. A plain tap on `tvDriver` still opens `PersonelList` with usertype "0007" under request code 112, and the result still arrives as one `copyuser` extra. The only difference is what happens to that result. If `driverList` is still null, it is created. The user is appended only when no entry with the same user id is already there. An alternative would be a multi-select mode in the person list. That page belongs to other screens and its result contract is shared, so accumulating single picks here reaches the goal without touching it.

The duplicate check compares ids as text via `String.valueOf(getUserid())`. This screen only ever concatenates `getUserid()` into a string, so I do not rely on its declared type. Text comparison behaves the same whether it is a `String` or a number. I compare by id rather than by object identity because every return from the person list is a freshly deserialized object. Identity would never match, and the same driver would be added again and sent twice in `driverid`.

Removal needs a gesture that does not collide with the existing tap, which opens the picker. A long press on `tvDriver` is the natural choice. It opens an `AlertDialog` that lists the picked drivers' names; tapping a name removes that entry and refreshes the label. The dialog uses `setItems` and a negative button labelled with the platform's `android.R.string.cancel`. That way the screen needs no new string resources, and nothing in the layout has to change.

The long-press handler always returns true, even when no driver is picked and it does nothing. If it returned false, Android would treat the press as unhandled and fire the click on release. The picker would then open unexpectedly after a long press. Consuming it keeps the two gestures distinct.

Removing a driver does not reload the list, and neither does adding one. That matches the current behaviour: the comment on the 112 branch says the list is not reloaded until the filters are applied, and `tvSure` is what starts the fresh page-1 query. Keeping the same rule means a user can adjust several drivers and then apply once. Only one request goes out, instead of one per change.

Showing the names now needs one place that knows how to render the whole list. I add a small helper that joins the `Name` of each entry with commas in pick order, passing each through `StrUtil.nullToStr` as the adapter does for row fields. With an empty or null list it sets the text to the empty string. The 112 branch, the removal dialog and the reset all call it.

The reset path keeps its semantics. It still empties `driverList` rather than nulling it, so `initData`'s size check still sends an empty `driverid`. The label then comes from the helper, which gives "" exactly as the old `setText("")` did.

The id-lookup helper returns -1 when `driverList` is null, so it is safe to call before the first pick. The dialog guards its index against the list size before removing. Cancelling the dialog changes nothing. Two drivers can share a display name while having different user ids. In that case both are kept and both names appear, which is correct, because the query sends ids and not names.

Several comments become wrong and need updating. The `driverList` field comment claims one element at most. The comment on the 112 branch says a pick replaces any earlier one. The comment on the tap listener should mention that the result is added. The `initData` comment can now say that several drivers do reach the join. The `driverid` format itself is unchanged: commas with no spaces, in list order. The endpoint probably accepts multiple ids given how the query was written, but that still has to be checked against the server.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, alongside the `android.app.Activity` and `android.content.Intent` already imported. No new library comes in.

A test should cover these cases. Two successive 112 results with different ids give a two-entry list, a comma-joined label and a comma-joined `driverid`. A repeated id leaves the list at its size. Removing an entry by dialog index drops exactly that entry. Reset still yields an empty label and an empty `driverid`. A long press with no drivers neither opens the picker nor crashes.

@@ -12,6 +12,8 @@
 package com.miterex.dms.ui.activity.zxsh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,8 +89,9 @@
     private LinearLayout llFilter;
     private TextView tvStartTime, tvEndTime, tvDriver, tvKey;
     /**
-     * Stays null until a driver is picked; onActivityResult replaces it with a one-element list,
-     * and initData joins the ids of whatever it holds.
+     * Stays null until a driver is picked; each pick returned to onActivityResult is appended
+     * unless a driver with the same user id is already in it, a long press on tvDriver offers to
+     * remove one, and initData joins the ids of whatever it holds.
      */
     private ArrayList<SyncDown_SFA_SyncDown_GetUser_Dept> driverList;
     /**
@@ -256,8 +259,8 @@
     private void initData(boolean isShow) {
         //查询条件
         String Filter = tvKey.getText().toString();
-        // Comma-joined driver ids; for ids "a" and "b" the loop yields "a,b", and with no drivers
-        // it stays empty.
+        // Comma-joined driver ids in pick order; for picked ids "a" and "b" the loop yields "a,b",
+        // and with no drivers it stays empty.
         String UserIds = "";
         if (driverList != null && driverList.size() > 0) {
             for (int i = 0; i < driverList.size(); i++) {
@@ -508,6 +511,66 @@
     }
 
     /**
+     * Position of the driver in driverList whose user id matches, or -1 when none does; ids are
+     * compared as text so the check does not depend on how getUserid types them.
+     */
+    private int indexOfDriver(SyncDown_SFA_SyncDown_GetUser_Dept driver) {
+        if (driverList == null) {
+            return -1;
+        }
+        String id = String.valueOf(driver.getUserid());
+        for (int i = 0; i < driverList.size(); i++) {
+            if (id.equals(String.valueOf(driverList.get(i).getUserid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the picked drivers' names in tvDriver joined by commas, in the order they were picked,
+     * or clears it when none is picked.
+     */
+    private void refreshDriverText() {
+        StringBuilder names = new StringBuilder();
+        if (driverList != null) {
+            for (int i = 0; i < driverList.size(); i++) {
+                if (i > 0) {
+                    names.append(",");
+                }
+                names.append(StrUtil.nullToStr(driverList.get(i).Name));
+            }
+        }
+        tvDriver.setText(names.toString());
+    }
+
+    /**
+     * Lists the picked drivers; tapping one removes it from the filter. Like a new pick, the
+     * removal only reaches the list when the filters are applied with tvSure.
+     */
+    private void showRemoveDriverDialog() {
+        if (driverList == null || driverList.size() == 0) {
+            return;
+        }
+        String[] names = new String[driverList.size()];
+        for (int i = 0; i < driverList.size(); i++) {
+            names[i] = StrUtil.nullToStr(driverList.get(i).Name);
+        }
+        new AlertDialog.Builder(manageActivity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (driverList != null && which >= 0 && which < driverList.size()) {
+                            driverList.remove(which);
+                        }
+                        refreshDriverText();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Attaches every handler; it must run after initView has bound the views it uses.
      */
     private void listener() {
@@ -634,11 +697,21 @@
             @Override
             public void onClick(View v) {
                 // Opens the person list with usertype "0007"; the choice returns under request
-                // code 112.
+                // code 112 and is added to the drivers already picked.
                 PersonelList pl = new PersonelList();
                 Bundle bundle = new Bundle();
                 bundle.putString("usertype", "0007");//0007司机
                 openPageForResult(pl, bundle, 112);
+            }
+        });
+        //移除已选司机
+        tvDriver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is always consumed so that releasing it never also opens the person
+                // list; with no driver picked there is nothing to show.
+                showRemoveDriverDialog();
+                return true;
             }
         });
         //确定筛选条件（查询）
@@ -709,11 +782,11 @@
                 }
 
                 // The driver list is emptied rather than set to null, so initData's size check
-                // sends empty driver ids.
-                tvDriver.setText("");
+                // sends empty driver ids and the driver text becomes empty.
                 if (driverList != null) {
                     driverList.clear();
                 }
+                refreshDriverText();
                 if (zxBillList != null) {
                     zxBillList.clear();
                 }
@@ -802,12 +875,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //送货司机返回后
         if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
-            // A picked driver replaces any earlier one, so driverList holds one entry at most; the
-            // list is not reloaded until the filters are applied.
+            // A picked driver is added to the earlier ones unless the same user id is already
+            // there; the list is not reloaded until the filters are applied.
             SyncDown_SFA_SyncDown_GetUser_Dept depO = (SyncDown_SFA_SyncDown_GetUser_Dept) data.getSerializableExtra("copyuser");
-            driverList = new ArrayList<>();
-            driverList.add(depO);
-            tvDriver.setText(driverList.get(0).Name);
+            if (driverList == null) {
+                driverList = new ArrayList<>();
+            }
+            if (indexOfDriver(depO) < 0) {
+                driverList.add(depO);
+            }
+            refreshDriverText();
             //条目点击-详情返回后
         } else if (requestCode == 414 && resultCode == Activity.RESULT_OK) {
             if (zxBillList != null) {
